The EC public key object decodes the optional [0] key attributes, but callers can neither read them nor supply them when building a key for encoding. Make them readable and settable like the other groups, with null meaning absent. A decoded key without [0] must report none, even if the same object held some before, so that callers never see another key's attributes.

The decoder treats the [0] group as optional. When that tag is found, it fills subClassAttributes through decodeSequence and then fetches the next tag for the [1] test. The value is therefore parsed and kept, but it sits in a private field that no accessor exposes. A caller that gets an EC key from PublicKeyType through getEcKey has no typed way to ask for those attributes. On the building side, the card code fills the common, class and type attributes through setters and has no counterpart for [0]. The class comment says the setters allow building an object for encoding, which today holds only for objects without the optional group.

The natural answer is a getter and a setter named after the field, beside setTypeAttributes and just as thin. I considered handing the value out through the constructor or a separate builder, but the class is already populated field by field, and a second style would only make it harder to use. The setter takes null to mean that the element is absent, because that is how an object without the group looks already. Encoding should need no change: it probably writes [0] only when the field is non-null, and I want to confirm that with a round trip rather than assume it.

Exposing the field brings a second point into view. If the tag after the two leading groups is not [0], the present decoder skips the branch and leaves subClassAttributes as it was. On a fresh object that is null, which is correct. On an object that has been decoded into before, or one that was given a value by the new setter, the old value would survive and the getter would present it as part of the new key. I clear the field in an else branch of the same tag test, so presence in the input alone decides what the getter returns. Clearing it at the start of the method would also work, but the else keeps the present and absent cases next to each other.

Take content whose element tags are 0x30, 0x30, 0xA0, 0xA1. Today the [0] attributes are decoded and the caller cannot reach them; afterwards getSubClassAttributes returns that KeyAttributes object. Now decode a second key with tags 0x30, 0x30, 0xA1 into the same object. Today the field still holds the first key's attributes; afterwards it is null. The octet counting is the same in both cases, since the new branch reads nothing and the [1] test still looks at the tag already held in berTag.

Existing callers should notice nothing. PublicKeyType creates a new PublicEcKeyObject before decoding, so its field is null with or without the reset, and the card code never sets [0]. Only someone who reuses one object for several decodes sees a difference, and it is the one we want. Tests should pin down a round trip with the attributes set, one with them left null, and a reused object that decodes a key with [0] followed by one without it, checking that the getter ends up null.

@@ -20,7 +20,7 @@
 
 /**
  * Same layout as the other key types, with an ExtendedKeyRecord as the [1] group; the setters
- * allow building one for encoding.
+ * allow building one for encoding, with or without the optional [0] key attributes.
  */
 public  final class PublicEcKeyObject 
         implements Serializable, BerType  {
@@ -118,6 +118,11 @@
       // instead.
       subCodeLength += berTag.decode(is);
 
+    }
+    else {
+      // Without [0] the field must not keep a value from an earlier decode or from the setter,
+      // because getSubClassAttributes would report it as part of this key.
+      subClassAttributes = null;
     }
 
     if (berTag.equals(0x80, 0x20, 1)) {
@@ -213,6 +218,22 @@
 
   public void setTypeAttributes(ExtendedKeyRecord typeAttributes) {
     this.typeAttributes = typeAttributes;
+  }
+
+  /**
+   * Sets the optional [0] key attributes. Unlike the other groups they may be left out: null, the
+   * initial value, stands for an absent element.
+   */
+  public void setSubClassAttributes(KeyAttributes subClassAttributes) {
+    this.subClassAttributes = subClassAttributes;
+  }
+
+  /**
+   * Returns the optional [0] key attributes, or null if the decoded key had none or none were
+   * set.
+   */
+  public KeyAttributes getSubClassAttributes() {
+    return subClassAttributes;
   }
 
   public void appendTo(StringBuilder sb, int nestLevel) {
